A BMResponse cannot say whether the server accepted the request, so every caller inspects the errors list itself, some allowing for null and some not. Let a reply report directly whether it failed and which error comes first. App code should also be able to create a successful reply from data, or a failed one from errors, without JSON or a Parcel; a failed reply with no errors must be refused. Finally, a reply whose JSON omits the errors key should hold the empty list the field declares, not null, so that reading it is safe.

The class holds three things, errors, a server time and data, and offers plain accessors for them. The one question nearly every caller has is whether the request failed, and nothing here answers it. getErrors returns the raw list, and the rule that a non-empty list means failure lives outside the class.

Callers apply that rule in different ways. UseCase and UserSecurityQuestionChecker test for null and then for content, SignUp calls size() on the list straight away, and TallatoException takes element zero. All are reasonable readings of the same rule, but only the first two cope with a null list, so the rule belongs next to the field it reads.

The null list is a realistic state, not a theoretical one. The field is declared with new ArrayList<>(), which looks like a guarantee. But the class has no no-argument constructor, only the protected one taking a Parcel. Gson, when it finds no such constructor and has no instance creator registered for the type, allocates the object without running any constructor, and field initialisers are skipped with it. The declared default therefore never applies to parsed replies. I assume no instance creator is registered for this type, which still has to be checked.

Take a body that holds only a server_time of "5". Under the present code getErrors returns null for it, and a caller that goes on to size() gets a NullPointerException although the request succeeded. With a no-argument constructor in place, Gson runs it, the initialiser runs too, and getErrors returns an empty list. hasErrors gives false and getFirstError gives null. A body with two errors, e1 then e2, behaves as before through getErrors, while hasErrors gives true and getFirstError gives e1.

I keep that constructor private. Gson can still reach it by reflection, and app code is steered to the two factories, which always leave the object in a state that means something. A public empty constructor would be shorter, but it invites half-filled replies and says nothing about which outcome the author intends. If the release build shrinks unused members, the keep rules for the model classes deserve a look, because losing the constructor would bring the null list back for parsed replies.

An explicit null in the JSON is a different case. Gson assigns it over the initialised list, so errors can still be null after parsing, and setErrors accepts null as well. The same goes for a Parcel into which a null list was written, as the comment in that constructor explains. For this reason hasErrors tests for null before it tests for emptiness, and treats null as no errors, which matches how UseCase already reads it. I don't normalise null inside getErrors or setErrors, since that would change what existing callers get back from a plain accessor.

getFirstError returns null when there is nothing to return, instead of throwing. A caller that has checked hasErrors never meets that null, and one that has not gets a simple value to test. It relies on hasErrors, so the two cannot disagree about an empty or null list. The only odd case is a list whose first element is itself null: hasErrors is then true and getFirstError is null. I leave that alone, because filtering elements would make the position of an error differ from the list that getErrors exposes.

On the building side, success takes the data and leaves the errors list empty. It accepts null data on purpose: an operation such as a password change probably has nothing to hand back, and the absence of data does not make it a failure. I considered defining success as having data, but that would classify such replies wrongly, so the outcome depends on errors alone.

failure takes a list and refuses null or an empty one with an IllegalArgumentException. Without that check it would return an object that hasErrors calls successful, which is the opposite of what its name promises, and the mistake would surface far from its source. It also copies the list, so a caller that clears or reuses its own list afterwards cannot turn a failed reply into a successful one. setErrors keeps storing the reference it is given, as it does now.

Neither factory sets a server time. A reply made inside the app has not come from the server, and filling in the device clock would pass a local value off as a remote one, in a format I would have to guess. The documentation of getServerTime therefore says that null is possible there, and getData says the same about a failed reply. Anyone who needs a time can still call setServerTime.

The one difference existing code can notice is the empty list where an omitted errors key used to give null. Callers that test for null and then for content take the same branch as before. Equality shifts slightly too: a reply that omits the key and one that sends an empty array compare as different now, null against an empty list, and will compare as equal when the rest matches. That is the more sensible answer. The JSON keys are untouched, and since Gson works from fields, the new methods add nothing to serialised output.

Tests should parse a body without the errors key and expect an empty list, parse one with an explicit null and expect hasErrors to be false without an exception, and parse one with two errors and expect the first back. For the factories, they should check that success with null data is not failed, that failure rejects both null and an empty list, and that clearing the source list after calling failure leaves the reply failed. A Parcel round trip of a failed reply is worth adding, since it confirms that the outcome survives being passed between screens.

@@ -3,7 +3,9 @@
  * mapped to JSON keys by Gson annotations, and copies it through a Parcel. The Parcel constructor
  * reads errors, server time and data in the same order writeToParcel writes them. equals and
  * hashCode compare all three fields null-safely, so two separate instances with equal contents
- * match.
+ * match. A reply counts as failed when it carries at least one error and as successful otherwise:
+ * hasErrors and getFirstError answer that from the errors list, and the success and failure
+ * factories build a reply of either kind without JSON or a Parcel.
  */
 package co.tallato.domain.model.common;
 
@@ -18,6 +20,8 @@
 
 public class BMResponse implements Parcelable {
 
+    // Stays an empty list when the JSON has no "errors" key; an explicit JSON null still replaces
+    // it with null.
     @SerializedName("errors")
     @Expose
     private List<BMError> errors = new ArrayList<>();
@@ -27,6 +31,12 @@
     @SerializedName("data")
     @Expose
     private Data data;
+
+    private BMResponse() {
+        // Used by the factories below and by Gson. Without a no-argument constructor Gson would
+        // create the object without running the field initialisers, leaving errors null whenever
+        // the JSON does not mention it.
+    }
 
     protected BMResponse(Parcel in) {
         // createTypedArrayList returns null when a null list was written, so the empty-list
@@ -51,6 +61,35 @@
     };
 
     /**
+     * Builds a successful reply inside the app. It has no errors and no server time.
+     *
+     * @param data The data, or null when there is nothing to hand back
+     * @return A reply for which hasErrors is false
+     */
+    public static BMResponse success(Data data) {
+        BMResponse response = new BMResponse();
+        response.data = data;
+        return response;
+    }
+
+    /**
+     * Builds a failed reply inside the app. It has no data and no server time.
+     *
+     * @param errors The errors, the most relevant one first; the list is copied
+     * @return A reply for which hasErrors is true
+     * @throws IllegalArgumentException if errors is null or empty, because the reply would then
+     *                                  count as successful
+     */
+    public static BMResponse failure(List<BMError> errors) {
+        if (errors == null || errors.isEmpty()) {
+            throw new IllegalArgumentException("A failed reply needs at least one error");
+        }
+        BMResponse response = new BMResponse();
+        response.errors = new ArrayList<>(errors);
+        return response;
+    }
+
+    /**
      * @return The errors
      */
     public List<BMError> getErrors() {
@@ -58,14 +97,30 @@
     }
 
     /**
-     * @param errors The errors
+     * Tells whether this reply reports a failure. A null list counts as no errors.
+     *
+     * @return true if there is at least one error
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * @return The first error in list order, or null if there are no errors
+     */
+    public BMError getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
+    /**
+     * @param errors The errors; with null or an empty list the reply counts as successful
      */
     public void setErrors(List<BMError> errors) {
         this.errors = errors;
     }
 
     /**
-     * @return The serverTime
+     * @return The serverTime, or null if none was set, as in a reply built by success or failure
      */
     public String getServerTime() {
         return serverTime;
@@ -79,7 +134,7 @@
     }
 
     /**
-     * @return The data
+     * @return The data, or null if there is none, as in a reply built by failure
      */
     public Data getData() {
         return data;
